Pressing and holding a chat text row does nothing of its own today, so there is no quick way to reuse what someone wrote. A long press should copy the message's content, without the sender's name or badges, to the clipboard, and should not open user info when the finger lifts. Rows with no content to copy, and ordinary taps, should behave as they do now.

The row has exactly one gesture wired in init: setPreventClickListener, which opens user info for currentMsg. No long-click listener is set there, so holding the row probably ends as an ordinary click on release, unless the layout or the base class adds something. A user who wants to quote or paste a message therefore gets a user info panel instead. The holder already keeps the bound message in currentMsg, so the text is at hand when the press happens.

I want to copy from currentMsg.content and not from the TextView. By the file's own description, the displayed text also carries level info, a tail light, a VIP badge and the name, and none of that belongs in a pasted message. Making the TextView selectable is another option, but it would let the text view take touches that now reach the row, which risks breaking the tap for user info. A callback passed through the constructor would also work, yet RoomChatAdapter builds the holder with just the view and a flag, and nothing about copying needs the adapter. The constructor therefore stays as it is.

The listener can be registered once in init, next to the click listener, for the reason the existing comment gives: it reads currentMsg when the gesture fires, so it follows each new bind. The return value matters. Returning true tells Android that the long press is consumed, which gives the usual haptic feedback and suppresses the click on release. Returning false leaves the press to end as a click, so a row with nothing to copy keeps its present behaviour. I treat null, empty and whitespace-only content alike, because replacing the user's clipboard with blanks would be worse than doing nothing. A missing ClipboardManager also returns false.

Take a message from Ann with the content "hello". Holding the row today copies nothing, and the release goes to showUserInfo with her userId. With the new listener, the clipboard holds "hello", not "Ann: hello", and user info stays closed. If the content is "   ", copyContent returns false, the clipboard keeps what it had, and lifting the finger still opens user info. Before the first bind, currentMsg is null, so the same early return applies. A short tap never reaches the new code in any of these cases.

The file's opening comment describes what row clicks do, so it should mention the long press too, and the init comment has to speak of two listeners. A test should bind one message, then a second one to the same holder, long-press, and check that the clipboard has the second content alone. It should also pin down that performLongClick returns true for that row and false for a blank message, with the clipboard unchanged in the latter case. I add no toast, since that would need a new user-facing string, and recent Android versions already confirm a copy themselves.

@@ -3,10 +3,13 @@
  * hides the bubble animation, stores the bubble id as a view tag and appends level info at once.
  * It then starts an IO coroutine that appends the tail light and VIP badge and picks the name and
  * content colors from the bubble config. On the main thread it sets the text, then applies the
- * bubble or falls back to the plain style. Row clicks open user info for the message last bound.
+ * bubble or falls back to the plain style. Row clicks open user info for the message last bound,
+ * and a long press copies that message's content to the clipboard.
  */
 package com.welvevia.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -190,9 +193,29 @@
         lottie.hide()
     }
 
+    /**
+     * Copies the content of the message last bound, without the name or badges shown before it.
+     * Returns whether anything was copied. On false the long press is not consumed, so lifting the
+     * finger still counts as a click.
+     */
+    private fun copyContent(): Boolean {
+        val content = currentMsg?.content
+        if (content.isNullOrBlank()) {
+            // Blank content must not replace what the user already has on the clipboard.
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content))
+        return true
+    }
+
     init {
-        // The listener is set once in init and reads currentMsg when clicked, so it follows each
-        // new bind.
+        // Both listeners are set once in init and read currentMsg when triggered, so they follow
+        // each new bind.
+        itemView.setOnLongClickListener {
+            copyContent()
+        }
         itemView.setPreventClickListener {
             currentMsg?.let {
                 showUserInfo(it.userId)
